In right-to-left layouts the tag's slanted background comes apart from its content. The content moves to the right side, as it should, but the shape is still drawn at the far left, so the text stands on bare background and an empty slanted patch sits across from it. Please make the shape follow the layout direction: it should lie behind the content and be mirrored, leaning at the edge where reading begins. Left-to-right screens must look exactly as they do today. This matters because the tag carries a warning that has to read as one piece.

The Box that holds the tag uses contentAlignment = Alignment.TopStart, and start is a relative notion: it means the left edge in a left-to-right layout and the right edge in a right-to-left one. The measured column therefore changes sides with the layout direction. The shape behind it does not. Its path begins with moveTo(0f, 0f) and takes every x straight from widthSlant and width, and x in a Canvas always counts from the physical left edge, whatever the layout direction is.

The two disagree as soon as the Box is wider than the column. The existing comment says that the Canvas fills the Box while the path uses only the column's size, so the shape covers an area of that size from the top-left corner. That is right only while top start and top left are the same corner. In the other direction the size is still correct, but the place is wrong, and so is the lean, which stays on the left although the content now begins on the right.

Take a 200×50 px column in a Box 1000 px wide. The slants come out as 8 and 2, and the present points are (0,0), (8,50), (200,48), (200,2) and back to (0,0). In a left-to-right layout the column occupies x from 0 to 200, so the shape is behind it. In a right-to-left layout the column occupies 800 to 1000, yet the points are unchanged and the shape still covers 0 to 200. The two do not even touch.

What I want is for each x to be a distance from the start edge rather than from the left edge. A small local function, fromStart, expresses that: it returns the distance as it is in left-to-right and size.width minus the distance in right-to-left. With the same column the right-to-left points become (1000,0), (992,50), (800,48), (800,2) and back to (1000,0). That covers exactly the column's area and puts the lean on the right, where the content begins. In left-to-right the function hands back its argument, so the points stay as they are today.

Merely shifting the path by the difference in widths would put it behind the content, but the lean would then fall at the end of the line instead of its beginning, so I prefer a true mirror. Flipping the whole drawing with a negative horizontal scale would give the same picture, but the coordinates in the code would no longer be the ones on screen, and the traced example in the comment would be harder to follow. Drawing the shape from the column's own modifier would avoid the question of position, but the mirroring would still be needed, and it would mean rebuilding how the measured size reaches the Canvas. That is too much for this need.

The draw scope already knows both things I need, layoutDirection and size, so no new state and no new parameter is required. Only the LayoutDirection import comes in. If the column is as wide as the Box, the mirrored shape spans the same area as before and only the lean changes sides, which is still right. The mirrored points run round the outline in the opposite sense, which makes no difference to a single filled outline that does not cross itself. The vertical coordinates are not touched, and neither is the check that skips the shape while columnSize is zero.

Three comments have to move with the behaviour. The one that speaks of the top-left corner would become false, and the traced example speaks of a left and a right edge where it should now speak of start and end. The header should also say that the shape follows the layout direction, since that is the sort of thing a later reader would otherwise break.

A test should render the tag in both directions inside a container clearly wider than the content. In right-to-left it should find the shape's colour behind the column near the right edge and none of it at the far left, with the lean on the right. In left-to-right it should pin the present picture, so that the mirroring cannot leak into the common case.

@@ -3,7 +3,9 @@
  * shape drawn behind them. The shape cannot be sized until the text column has been laid out. The
  * column therefore writes its measured size into remembered state, and the recomposition that
  * follows adds the Canvas, which builds its path from that size. Colours come from a colour
- * resource and from colorFromTheme.
+ * resource and from colorFromTheme. The shape follows the layout direction: in right-to-left
+ * layouts it is mirrored, so that it stays behind the content and leans at the edge where the
+ * content begins.
  */
 package com.ixlara.app.ui.common
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -55,10 +58,12 @@
             .padding(top = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Slanted background shape, drawn once the column has been measured
+        // Slanted background shape, drawn once the column has been measured and mirrored in
+        // right-to-left layouts
         if (columnSize != IntSize.Zero) {
             // The Canvas fills the Box, but the path uses only the column's size, so the shape
-            // covers just the column's area from the top-left corner.
+            // covers just the column's area from the top-start corner. That is the top left in
+            // left-to-right layouts and the top right in right-to-left ones.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val height = columnSize.height.toFloat()
                 val width = columnSize.width.toFloat()
@@ -68,15 +73,23 @@
                 val heightSlant = height - (height * 0.96)
                 val widthSlant = (width - (width * 0.96)).toFloat()
 
-                // Traced for a 200×50 px column: the slants are 8 and 2, so the points are (0,0),
-                // (8,50), (200,48), (200,2) and back to (0,0). The result is a shape that leans at
-                // its left edge and narrows slightly at its right edge.
+                // Canvas coordinates always count from the left, but the column sits at the start
+                // edge. Measuring each x from that edge places and mirrors the shape to match.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                fun fromStart(distance: Float): Float =
+                    if (isRtl) size.width - distance else distance
+
+                // Traced for a 200×50 px column: the slants are 8 and 2, so in left-to-right the
+                // points are (0,0), (8,50), (200,48), (200,2) and back to (0,0). In right-to-left,
+                // on a Canvas 1000 px wide, they are (1000,0), (992,50), (800,48), (800,2) and back
+                // to (1000,0). The result is a shape that leans at its start edge and narrows
+                // slightly at its end edge.
                 val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(widthSlant, height)
-                    lineTo(width, (height - heightSlant).toFloat())
-                    lineTo(width, heightSlant.toFloat())
-                    lineTo(0f, 0f)
+                    moveTo(fromStart(0f), 0f)
+                    lineTo(fromStart(widthSlant), height)
+                    lineTo(fromStart(width), (height - heightSlant).toFloat())
+                    lineTo(fromStart(width), heightSlant.toFloat())
+                    lineTo(fromStart(0f), 0f)
                     close()
                 }
 
